AudioPlayer repeats the same small steps in several places. The main-looper ErrorTask post is written out twice in load. The "cancel the pending playback task" step is written once in play and again in stop. The end-of-playback delay calculation, with its clamping and exception handling, sits in the middle of play's locked block. The effects loop walks an explicit iterator behind a null check on a final, always-initialised list. Tidy this up so each step exists once and play reads as a short sequence. Playback, timing, error reporting and effect order must stay exactly as they are.

Today the class does three jobs with a fair amount of copy-paste between them. play reloads the file, starts the track, cancels any previous end-of-playback task, creates a new PlaybackTask and works out a delay inline. load decodes the file, builds a static track, applies effects and attaches a listener. stop cancels the task and tears the track down. Several of the small steps inside these appear more than once, or are spelled out at a level of detail that hides what the surrounding method is doing.

The clearest duplication is the failure report. In load, the branch for audioData being null after decoding posts new ErrorTask(AudioPlayer.this, 3) to a Handler on the main looper. The IllegalArgumentException catch around the AudioTrack constructor posts exactly the same thing, split over two lines in both spots. If the error code or the way it is posted ever changes, both spots have to be found. I want one private method that posts that task, and both sites calling it. Passing this from inside the method is the same object as AudioPlayer.this at the call sites, so ErrorTask still receives this player and can reach player.application for its toast.

The second duplication is cancelling the pending PlaybackTask. play copies playbackTask into a local TimerTask named previousTask and cancels it if non-null. stop does the same with a local named task. Both read the field once into a local before calling cancel, and neither clears the field. I keep that exact shape in one helper: read the field once, cancel if non-null, leave the field alone. play then overwrites the field with the new task, as it does today. stop leaves the cancelled task in place, as it does today. I deliberately do not null the field in the helper. That would be a behaviour change to stop that nothing here asks for, and PlaybackTask probably checks player state rather than the field itself.

The delay calculation is the longest piece in play. It starts delayMs at 0 and tries to compute the clip length in milliseconds minus 100 from audioData.data.length and track.getPlaybackRate(). It prints the stack trace on IllegalStateException and then clamps negatives to zero before scheduling. That is a self-contained computation with its own comments, and it makes the locked block in play hard to scan. Moving it into a method that returns the clamped long lets play shrink to three steps: cancel, create, schedule with the computed delay. The explanatory comments about the example value and the clamping move along with the code, so they stay next to what they describe.

I considered going further and pulling the whole track-building section of load into its own method. That section covers the release of the previous track, the constructor, the write, the catch that deletes the file, and the effects and listener. That would move about thirty lines wholesale and reindent them. It would also leave the early return inside the catch returning from a different method than it does today, which is easy to get subtly wrong. The duplication there is only the error post, so extracting that is enough. I leave the structure of load otherwise untouched, including where the synchronized block begins and the order of decode, close and null check.

The effects loop is the last piece of awkwardness. effects is a final ArrayList initialised at the field declaration, so the effects != null guard can never be false. The explicit Iterator with hasNext and next does nothing an enhanced for loop does not. Replacing it with a for-each over effects applies the same effects, in the same list order, to the same freshly built track. After that, nothing in the class uses java.util.Iterator, so its import goes. TimerTask, Handler and Looper are still used by the helpers, so those imports stay.

Two worked values confirm the delay stays the same. A clip of 88200 bytes at playback rate 44100 gives 88200 / 2 / 44100 * 1000 - 100, which is 900 ms, both inline today and from the helper. A very short clip of 4410 bytes at 44100 gives 4410 / 2 / 44100 * 1000 - 100, which is 50 - 100 = -50. The clamp turns that into 0 in both versions, so Timer.schedule never sees a negative delay. If getPlaybackRate throws IllegalStateException, the local stays at its initial 0 and the helper returns 0, matching the current fall-through.

Ordering inside play changes only cosmetically. Today the new PlaybackTask is constructed before the delay is computed, and the schedule call happens last. With the helper, the task is still created first, and the delay is computed as the argument to schedule. The computation reads only audioData and track, never playbackTask, so the two orders are equivalent. Everything still happens while lock is held, because the helper is called only from inside play's synchronized block.

The helper assumes audioData, audioData.data and track are all non-null. That holds at its only call site, because play returns early when track is null or when audioData or its data is null. It also calls it only after track.play(). I make the helper private so no other code can call it in a state where those assumptions fail. For consistency, the error-post and cancel helpers are private as well.

Nothing that other code touches changes name or type. The fields stopped, track, filePath, effects, application and playbackTask keep their declarations. play, load and stop keep their signatures. errorCount still increments after the first failure is left unlogged. PlaybackTask's player.play(speed) call and the test that adds an effect through player.effects.add and checks player.track after play(2f) keep working. The effect is still applied to whatever track load just created, and play still uses that same track.

For tests, the existing checks already pin the applied-effect identity and the playback rate at speed 2. A useful addition is a check that the scheduled delay for a known data length matches the 900 ms example, and that a clip under roughly 100 ms of audio schedules with delay 0 rather than throwing. Another is that calling play twice leaves the first PlaybackTask cancelled. A test that forces the AudioTrack constructor to reject the parameters could confirm that exactly one ErrorTask is posted and the file is deleted, the same as before.

Overall, the class ends up with each repeated step written once. play reads as load, guard, start, cancel, create and schedule. Both failure paths in load go through the same reporting call, and stop's cancellation shares its code with play's. The observable behaviour stays identical, from the delay values and error posts to the order in which effects are applied.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,22 +76,9 @@
                 track.play();
                 // Cancelling the earlier task keeps at most one end-of-playback task pending per
                 // player.
-                TimerTask previousTask = playbackTask;
-                if(previousTask != null) previousTask.cancel();
+                cancelPlaybackTask();
                 playbackTask = new PlaybackTask(this, speed);
-                long delayMs = 0;
-                // Example: 88200 bytes at playback rate 44100 gives 88200 / 2 / 44100 * 1000 - 100
-                // = 900 ms; if getPlaybackRate throws, delayMs stays 0.
-                try {
-                    // Playback duration in milliseconds, minus 100
-                    delayMs = (long)(audioData.data.length / 2f / track.getPlaybackRate() * 1000f) - 100;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                // Clips shorter than about 100 ms give a negative delay, which Timer.schedule
-                // rejects, so it is clamped to zero.
-                if(delayMs < 0) delayMs = 0;
-                timer.schedule(playbackTask, delayMs);
+                timer.schedule(playbackTask, playbackDelayMs());
             }
         }
     }
@@ -124,10 +110,7 @@
             } catch (IOException ex) {
                 ErrorLogger.log(LOG_TAG, ex);
             }
-            if(audioData == null) {
-                new Handler(Looper.getMainLooper()).post(new ErrorTask(
-                        AudioPlayer.this, 3));
-            }
+            if(audioData == null) reportError();
             if(audioData != null) {
                 // The track of an earlier load is released before it is replaced.
                 if(track != null) track.release();
@@ -143,18 +126,14 @@
                     // method returns before effects or a listener are attached.
                     file.delete();
                     track = null;
-                    new Handler(Looper.getMainLooper()).post(new ErrorTask(
-                            AudioPlayer.this, 3));
+                    reportError();
                     if(errorCount > 0) ErrorLogger.log(LOG_TAG, ex);
                     errorCount++;
                     return;
                 }
-                if(effects != null) {
-                    // Each registered effect is applied to the new track.
-                    Iterator<AudioEffect> iterator = effects.iterator();
-                    while(iterator.hasNext()) {
-                        iterator.next().apply(track);
-                    }
+                // Each registered effect is applied to the new track, in registration order.
+                for(AudioEffect effect : effects) {
+                    effect.apply(track);
                 }
                 track.setPlaybackPositionUpdateListener(new PlaybackListener(this));
             }
@@ -164,8 +143,7 @@
     public final void stop() {
         synchronized (lock) {
             stopped = true;
-            TimerTask task = playbackTask;
-            if(task != null) task.cancel();
+            cancelPlaybackTask();
             if(track == null) return;
             if(track.getState() != AudioTrack.STATE_INITIALIZED) return;
             track.setPlaybackPositionUpdateListener(null);
@@ -175,4 +153,40 @@
             track = null;
         }
     }
+
+    /**
+     * Posts an ErrorTask for this player to the main looper, so the failure is reported on the
+     * main thread.
+     */
+    private void reportError() {
+        new Handler(Looper.getMainLooper()).post(new ErrorTask(this, 3));
+    }
+
+    /**
+     * Cancels the pending end-of-playback task, if any. The field keeps the cancelled task until
+     * play replaces it.
+     */
+    private void cancelPlaybackTask() {
+        TimerTask task = playbackTask;
+        if(task != null) task.cancel();
+    }
+
+    /**
+     * Playback duration of audioData on track in milliseconds, minus 100. Only called from play
+     * while lock is held and both are non-null.
+     */
+    private long playbackDelayMs() {
+        long delayMs = 0;
+        // Example: 88200 bytes at playback rate 44100 gives 88200 / 2 / 44100 * 1000 - 100
+        // = 900 ms; if getPlaybackRate throws, delayMs stays 0.
+        try {
+            delayMs = (long)(audioData.data.length / 2f / track.getPlaybackRate() * 1000f) - 100;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Clips shorter than about 100 ms give a negative delay, which Timer.schedule
+        // rejects, so it is clamped to zero.
+        if(delayMs < 0) delayMs = 0;
+        return delayMs;
+    }
 }
